The mesh can compute each triangle's signed side test, but it cannot say whether a point lies in a triangle, or which triangle of a list holds it. Anyone who inserts points has to redo that sign logic themselves. Add a point-in-triangle query, edges included, for either vertex order.

Today a Triangle offers `side(p, a, b)`, which is twice the signed area and tells which side of a→b the point falls on. `isVisible` uses it to reject triangles with no area. Nothing combines the three edge tests into an answer to "is this point in here". Inserting a point into the mesh starts by finding the triangle that contains it, so every caller must repeat the three-sign test. Callers must also get the winding right, which the mesh does not fix: `createTriangles` builds both initial triangles clockwise in screen coordinates, but triangles made by splitting and flipping can wind either way.

I want a containment test on the triangle that does not depend on winding. A simple way would compare every `side` result with the sign of `side(vertexC, vertexA, vertexB)`. Instead, I say the point is inside unless the three edge values include both a strictly positive and a strictly negative one. That needs no orientation step and treats zeros as "on the edge". Points on edges count as contained. This matters for insertion, because a point dropped exactly on a shared diagonal must still land somewhere. A degenerate triangle covers nothing, so the test returns false when `isVisible` is false. Otherwise every point on its line would have all three values zero and be accepted. Next to `createTriangles` I add a static search that returns the first triangle in a list that contains the point, or null when none does.

Example, with A=(0,0), B=(2,0), C=(0,2). For p=(1,1) the edge values are 2, 0 and 2, so p is contained, sitting on BC. For p=(2,2) they are 4, -4 and 4, mixed signs, so it is outside. On the two starting triangles of a 4×4 bitmap, (2,2) lies on the shared diagonal, and the search returns the first, upper triangle, because the list order decides ties.

Tests should pin down these cases: an interior point, a point on an edge, a vertex, an outside point, the reversed winding of the same triangle, a collinear triangle rejecting a point on its line, and the diagonal tie going to the first triangle. Nothing existing changes behaviour; both additions are new public members.

@@ -99,6 +99,21 @@
         return side(vertexC, vertexA, vertexB) != 0;
     }
 
+    // Whether p lies inside the triangle or on one of its edges, whichever way the vertices wind.
+    // Example with A=(0,0), B=(2,0), C=(0,2): (1,1) is on edge BC and gives true, (2,2) gives
+    // false. A triangle with no area contains nothing.
+    public boolean contains(Point p) {
+        if (!isVisible()) {
+            return false;
+        }
+        float ab = side(p, vertexA, vertexB);
+        float bc = side(p, vertexB, vertexC);
+        float ca = side(p, vertexC, vertexA);
+        boolean hasNegative = ab < 0 || bc < 0 || ca < 0;
+        boolean hasPositive = ab > 0 || bc > 0 || ca > 0;
+        return !(hasNegative && hasPositive);
+    }
+
     public void draw(Canvas canvas, Bitmap.Config config) {
         Path path = new Path();
         path.moveTo(vertexA.x, vertexA.y);
@@ -143,4 +158,15 @@
         triangles.add(new Triangle(bitmap, topLeft, bottomRight, bottomLeft));
         return triangles;
     }
+
+    // The first triangle in the list that contains p, or null if none does. A point on an edge
+    // shared by two triangles goes to whichever comes first.
+    public static Triangle findContaining(List<Triangle> triangles, Point p) {
+        for (Triangle t : triangles) {
+            if (t.contains(p)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
